The password history row does its work in a roundabout way. Showing and masking the password are two near-identical branches behind a private method that the public one only forwards to. The label code works out a creation date even when the creation time is unknown, then throws it away. The seconds-to-milliseconds conversion is written twice. Please simplify this so each rule is stated once and is easy to change safely. Nothing on screen may change: same labels, same mask, same input types and typeface, and existing callers must keep working as they are.

The visibility logic is the first thing that looks heavier than it needs to be. setPasswordVisible takes a boolean and does nothing except pass it to applyPasswordVisibility, and bind calls applyPasswordVisibility directly. So there are two names for one operation, one public and one private, and a reader has to check that they really are the same. They are, because the public one adds nothing of its own.

Inside applyPasswordVisibility the two branches have the same shape. Each calls setText and then setInputType, and the input type is an or of three flags of which only the middle one differs: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown, TYPE_TEXT_VARIATION_PASSWORD when masked. TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE are repeated. If somebody adjusts a shared flag in one branch and forgets the other, the row behaves differently depending on whether the password is shown, and nothing in the code points that out.

The label has a similar problem. bind formats both timestamps up front, each with its own multiplication by 1000L, and only afterwards asks whether the creation time is -1, the marker for unknown. For such an entry timeCreated is computed from a meaningless value and never used. The code also reads item.getTimestamp() twice, once for the formatted string and once for the comparison, and carries a displayText variable through an if and else just to reach a single setText.

My plan is to let setPasswordVisible hold the real work and have bind call it. I keep that name rather than the private one because the adapter calls it as ph.setPasswordVisible(show), next to ph.bind(dataStore.getItem(position), showPassword), and both signatures have to stay as they are. The opposite choice, keeping the private method and the forwarder, would leave the extra hop that I want gone. The one cost is that bind then goes through a public method that a subclass could override; the class is package-private and probably has no subclasses, so I accept that.

Within the method, the two conditional parts become conditional expressions: the text is either the password or the asterisks, and the variation is one flag or the other. The two common flags move into a constant, BASE_INPUT_TYPE. I could extract a helper taking text and variation and call it from both branches, but that keeps the branch and adds another method for very little. The order matters and I keep it: store the state, set the text, set the input type, and set the typeface last, since the existing comment explains that a password input type can switch the view to monospace.

The flag values are easy to check by hand. TYPE_CLASS_TEXT is 1, the multi-line flag is 0x20000, the visible variation is 0x90 and the hidden variation is 0x80. Today a shown password gets 0x20091 and a masked one 0x20081. With the constant equal to 0x20001, or-ing in 0x90 or 0x80 gives exactly 0x20091 and 0x20081 again. The parentheses around the conditional expression are necessary, because the or operator binds tighter than the question mark and the expression would otherwise not even compile.

For the label I move the decision into formatTimeRange, which takes the creation and change times in seconds and returns the text. It formats the change time, returns that alone when the creation time is -1, and otherwise joins the two with the same "%s - %s" pattern. The conversion lives in formatSeconds, so the comment about seconds and milliseconds sits next to the only multiplication. Its parameter is a long, so the product is long arithmetic whatever integer type the getters return, and I word the comment to say so.

Take an entry created at 1400000000 and changed at 1500000000. Today bind formats 1500000000000 and 1400000000000 and shows the created date, a dash and the changed date. The new code passes the same two millisecond values to PKUtil.formatDateTime and puts them in the same order, so the label is identical. Now take a creation time of -1 with the same change time. Today formatDateTime is also called with -1000, one second before the epoch, and that string is discarded; the label is just the changed date. The new code returns the changed date without making that call. The skipped call presumably only builds a string, so nothing else should depend on it.

Other values are treated as before. A creation time of 0 is not the marker, so it still yields a range starting at the epoch, because the comparison remains against -1 exactly. I don't widen it to all negative numbers, since that would change what a label says.

The dependence on bind stays too. When asked to show, setPasswordVisible reads historicalSubfield, which bind assigns; when asked to mask, it never touches it, and the conditional expression evaluates only the chosen side, so that difference survives. The header comment already states that bind must run first and remains right, but it describes bind as setting the visibility itself, so I reword that sentence to say it calls setPasswordVisible.

A test should pin what the user sees rather than the helpers. One case binds an item with a known creation time and expects the two formatted dates joined by a dash, and another binds one with -1 and expects only the change date. Then bind with true and with false, and toggle through setPasswordVisible afterwards, checking the text, the input type and the typeface each time. The toggle is worth covering separately, since both routes now share one body.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a password's history: a label with the time the password was in use, and the
  * password itself either shown or masked. bind checks both the item type and its subfield type,
- * and then sets the label and the visibility. The visibility state is kept in a field so that the
- * long-click copy dialog knows whether the password is currently shown. setPasswordVisible reads
- * the bound subfield, so it depends on bind having run first.
+ * and then sets the label and calls setPasswordVisible, which does all the work of showing or
+ * masking. The visibility state is kept in a field so that the long-click copy dialog knows
+ * whether the password is currently shown. setPasswordVisible reads the bound subfield, so it
+ * depends on bind having run first.
  */
 package com.garrobex.passwordkeeper.fields;
 
@@ -22,6 +23,9 @@
  * provide a reference to the views for each password history data item
  */
 class PasswordHistoryViewHolder extends FieldViewHolder {
+    // The input type flags that apply whether the password is shown or masked.
+    private static final int BASE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     private PasswordHistoryItem item;
     private HistoricalPasswordSubfield historicalSubfield;
     private TextView labelText;
@@ -46,7 +50,15 @@
     }
 
     public void setPasswordVisible(boolean istrue) {
-        applyPasswordVisibility(istrue);
+        passwordVisible = istrue;
+        // Mask the password with asterisks unless it is to be shown.
+        valueText.setText(istrue ? historicalSubfield.getPassword() : "********");
+        valueText.setInputType(BASE_INPUT_TYPE | (istrue
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The typeface is set again after setInputType, because a password input type can switch
+        // the text view to a monospace font.
+        valueText.setTypeface(PKUtil.getRegularTypeface(itemView.getContext()));
     }
 
     public void bind(FieldItem fieldItem, boolean passwordVisible) {
@@ -61,40 +73,25 @@
 
         historicalSubfield = (HistoricalPasswordSubfield) subfield;
 
-        // Timestamps are stored in seconds and multiplied into milliseconds for formatting. For
-        // example, 1500000000 becomes 1500000000000L, and the long literal keeps the product in
-        // long arithmetic.
-        String timeChanged = PKUtil.formatDateTime(historicalSubfield.getTimestamp() * 1000L);
-        String timeCreated = PKUtil.formatDateTime(item.getTimestamp() * 1000L);
-        String displayText;
-        long created = item.getTimestamp();
-
-        // A creation time of -1 means it is unknown.
-        if (created != -1) {
-            // The label shows the range from when the password was created to when it was
-            // replaced.
-            displayText = String.format("%s - %s", timeCreated, timeChanged);
-        } else {
-            // No creation time so just show the change time.
-            displayText = timeChanged;
-        }
-        labelText.setText(displayText);
-        applyPasswordVisibility(passwordVisible);
+        labelText.setText(formatTimeRange(item.getTimestamp(), historicalSubfield.getTimestamp()));
+        setPasswordVisible(passwordVisible);
     }
 
 
-    private void applyPasswordVisibility(boolean passwordVisible) {
-        this.passwordVisible = passwordVisible;
-        if (passwordVisible) {
-            valueText.setText(historicalSubfield.getPassword());
-            valueText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        } else {
-            // Mask the password with asterisks.
-            valueText.setText("********");
-            valueText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    private static String formatTimeRange(long created, long changed) {
+        String timeChanged = formatSeconds(changed);
+        // A creation time of -1 means it is unknown, so just show the change time.
+        if (created == -1) {
+            return timeChanged;
         }
-        // The typeface is set again after setInputType, because a password input type can switch
-        // the text view to a monospace font.
-        valueText.setTypeface(PKUtil.getRegularTypeface(itemView.getContext()));
+        // The label shows the range from when the password was created to when it was replaced.
+        return String.format("%s - %s", formatSeconds(created), timeChanged);
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Timestamps are stored in seconds and multiplied into milliseconds for formatting. For
+        // example, 1500000000 becomes 1500000000000L, and the long parameter keeps the product in
+        // long arithmetic.
+        return PKUtil.formatDateTime(seconds * 1000L);
     }
 }
